In the follow prompt, registering a listener for the close image or the follow button takes away that control's default dismissal. The prompt then stays on screen unless the listener closes it, and neither the back key nor an outside touch will. A caller who only wants to react to a click must keep a reference to the dialog and remember to dismiss it. Let callers choose, separately for each of the two controls, that the prompt closes once the listener has run. Callers who choose nothing must see exactly today's behaviour.

Both click handlers have the same shape. After handing the click to VdsAgent, each looks at its own slot, closeListener or followListener. If the slot is filled, the handler calls onClick on it and does nothing more; if it is null, the handler calls dismiss. So registering a listener does two things at once: it adds a reaction and it removes the closing. The comment in the follow handler says as much, noting that the dialog stays open unless the listener closes it.

That coupling matters more here than in an ordinary dialog, because createView also calls setCancelable(false), and its comment spells out that neither an outside touch nor the back key cancels the prompt. A listener that forgets to dismiss leaves the user facing a prompt whose close image appears dead. The order success activities I know of keep the dialog in a final local variable and pass anonymous listeners to setButtonListeners, probably so that those listeners can dismiss it themselves.

What I want is a choice per control: run the listener, then close. I keep one boolean for the close image and one for the follow button, both false to begin with, each with its own setter. Two settings rather than one make sense because the controls mean different things. Closing after a click on the close image is nearly always right, whereas a follow action may want the prompt to stay up while something else happens.

The tempting shortcut is to call dismiss after every listener without asking. That would change the result for every existing caller whose close or follow listener does not dismiss the prompt itself, including any that keeps the prompt open after a follow click on purpose. Another route is a flag argument on setButtonListeners, but its parameter is a varargs list of DialogClickListener, where the number of listeners decides which slots are filled. An extra leading argument would need an overload and would tie the setting to the moment the listeners are registered. Plain setters avoid both problems.

With the extra condition, the two handlers would each carry the same slightly longer branch, so I move the decision into one private method that takes the listener and the setting. It calls the listener when there is one, then dismisses if there was no listener or if the setting is on. The handlers keep their Instrumented annotation and their VdsAgent call first, so click tracking sees the same listener instance and view as before. They shrink to that call plus one line.

Take a follow click with a listener registered that does not dismiss. Under the present lines followListener is not null, so its onClick runs, the else branch is skipped and the prompt remains. Under the new lines with the follow setting left at false, the listener runs, the second condition is false on both sides and the prompt remains just the same. With the setting at true, the listener runs and dismiss follows.

Now take a close click with no close listener. Today the slot is null and the handler dismisses. In the new method the listener is null, nothing is called, and the first half of the condition is already true, so dismiss runs whether the close setting is true or false. The setting therefore matters only for a filled slot, and nobody can use it to switch off the default dismissal and trap the user.

The listener runs before the dismissal, not after. That way it still finds the prompt on screen, as it does today, and a caller that turns the setting on does not see its code run in a different situation. It also means that a listener that throws prevents the dismissal, since I add no catch; the exception goes on to the caller as it does now.

A listener that already dismisses the dialog may be combined with the setting, and then dismiss is called twice. The platform's own Dialog tolerates that, but the base class here may run a closing animation, so it still has to be checked that a second call during that animation is harmless. Existing callers are not exposed to this, because both settings start out false and the second call happens only once someone turns one on.

The settings and slots are read when the click arrives, so a setter may be called before or after the views exist and still takes effect on the next click. The value is passed into the helper before the listener starts, so a listener that flips its own setting influences the following click and not the current one. I find that predictable enough, and a listener that must decide case by case can leave the setting off and call dismiss itself. The extra slot gets no setting, since neither handler reads it.

Some comments need to move along with the behaviour. The header says this dialog behaves like WxFollowAltDialog except for the layout, which stops being true once only this class has the settings, so it has to name the second difference. The remark in createView about what must end the dialog should explain when a control with a listener does so. The comment on setButtonListeners should say that registering listeners leaves the settings alone, because a reader could otherwise expect a fresh registration to reset them.

Tests should pin down each control in three situations: no listener, a listener with the setting off, and a listener with the setting on. The expected outcomes are a dismissal, a listener call with the prompt still showing, and a listener call followed by a dismissal in that order. Independence deserves its own case: with only the close setting on and both listeners registered, a follow click must leave the prompt open. A last case turns a setting on, calls setButtonListeners again with two new listeners, and checks that the new listener runs and the prompt still closes.

@@ -1,9 +1,10 @@
 /*
  * Shows a follow prompt with a follow button and a close image, inflated from dialog_wx_follow and
- * given a DialogAnimator and a DialogDecorator through the base class. Its behavior matches
- * WxFollowAltDialog except for the layout it inflates. createView caches both views, so it must
- * run before setListeners. Each control runs its registered listener or, while that slot is null,
- * dismisses the dialog.
+ * given a DialogAnimator and a DialogDecorator through the base class. It differs from
+ * WxFollowAltDialog in the layout it inflates and in its settings for dismissing after a listener
+ * has run. createView caches both views, so it must run before setListeners. Each control runs its
+ * registered listener or, while that slot is null, dismisses the dialog. A control whose
+ * dismiss-after setting is on also dismisses the dialog once its listener has run.
  */
 package com.teldevia.renrendaipai.dialog2;
 
@@ -33,6 +34,12 @@
     protected DialogClickListener closeListener;
     protected DialogClickListener followListener;
     protected DialogClickListener extraListener;
+    /**
+     * Whether the close image and the follow button dismiss the dialog after running their
+     * listener. Both start false, so a registered listener has to dismiss the dialog itself.
+     */
+    private boolean dismissAfterClose;
+    private boolean dismissAfterFollow;
 
     public WxFollowDialog(Context context) {
         super(context);
@@ -44,7 +51,9 @@
         widthScale(1f);
         setCanceledOnTouchOutside(false);
         // Neither outside touches nor the back key cancel the dialog, so the close image, the
-        // follow button or code calling dismiss must end it.
+        // follow button or code calling dismiss must end it. A control with a registered listener
+        // ends it only if that listener calls dismiss or the control's dismiss-after setting is
+        // on.
         setCancelable(false);
         setAnimator(new DialogAnimator());
         setDecorator(new DialogDecorator());
@@ -66,11 +75,7 @@
             public void onClick(View v) {
                 // Each click is first handed to VdsAgent along with the listener instance.
                 VdsAgent.onClick(this, v);
-                if (closeListener != null) {
-                    closeListener.onClick();
-                } else {
-                    dismiss();
-                }
+                runOrDismiss(closeListener, dismissAfterClose);
             }
         });
 
@@ -79,18 +84,24 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // A set follow listener replaces the default dismiss, so the dialog stays open
-                // unless that listener closes it.
-                if (followListener != null) {
-                    followListener.onClick();
-                } else {
-                    dismiss();
-                }
+                runOrDismiss(followListener, dismissAfterFollow);
             }
         });
     }
 
+    // A set listener replaces the default dismiss, so the dialog stays open unless that listener
+    // closes it or dismissAfterListener is true. The listener always runs before the dismiss.
+    private void runOrDismiss(DialogClickListener listener, boolean dismissAfterListener) {
+        if (listener != null) {
+            listener.onClick();
+        }
+        if (listener == null || dismissAfterListener) {
+            dismiss();
+        }
+    }
+
     // One listener fills only the extra slot; two are close and follow; three are close, follow and extra.
+    // The dismiss-after settings are independent of the slots and keep their values here.
     public void setButtonListeners(DialogClickListener... onBtnClickLs) {
         // Zero or more than three listeners throws IllegalStateException and leaves every slot as
         // it was.
@@ -111,4 +122,22 @@
         }
 
     }
+
+    /**
+     * Sets whether a click on the close image dismisses the dialog after the close listener has
+     * run. Off by default, which leaves dismissing to the listener. Without a close listener the
+     * click dismisses the dialog either way.
+     */
+    public void setDismissAfterClose(boolean dismissAfterClose) {
+        this.dismissAfterClose = dismissAfterClose;
+    }
+
+    /**
+     * Sets whether a click on the follow button dismisses the dialog after the follow listener has
+     * run. Off by default, which leaves dismissing to the listener. Without a follow listener the
+     * click dismisses the dialog either way.
+     */
+    public void setDismissAfterFollow(boolean dismissAfterFollow) {
+        this.dismissAfterFollow = dismissAfterFollow;
+    }
 }
